A loader that serves a fixed in-memory feature array always returns every feature the view intersects. When the view covers most of a large array, the caller receives nearly all of it and has no way to ask for less. Let whoever creates the loader optionally cap how many features a query returns, preferring those earliest in the array. Loaders created without a cap must behave as they do now.

getData walks the array from position 0 to size and collects whatever the view intersects. There is no spatial index, and the only thing that ends the loop is running out of features. That is fine for a narrow view, but a view that covers everything gets the whole array back, and whatever consumes the result then has to deal with all of it. The constructor takes nothing but the array, so the person who knows how many features are useful has no place to say so.

The cap belongs on the loader and not on the query. getData takes a layer, a view and a listener, and that signature probably comes from a wider loader contract, so an extra argument there would either break the contract or go unused by callers that only know the general type. A second constructor taking maxFeatures avoids this. The existing constructor delegates to it with Integer.MAX_VALUE, which in practice means no limit. The identify module test builds its loader with just the array, and that call keeps compiling and keeps getting every match. I make the new field final, because a cap that moved between queries would make results harder to explain.

Inside getData the check goes into the loop condition: carry on only while geoArray.size() is below maxFeatures. Trimming a finished result would give the same features but would still test all the rest against the view. Counting what has been collected, not the position reached, matters because features outside the view must not use up the allowance. Take five features where positions 1, 3 and 4 intersect the view. Today the result holds all three. With a cap of 2 it holds positions 1 and 3, and position 4 is never tested. With a cap of 10, or with the one-argument constructor, it still holds all three.

Keeping the earliest matches is a deliberate rule. It is predictable, and it lets the caller put the most important features first in the array. A cap below 1 would yield a loader whose view queries can never return any feature, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. A cap of 1 is valid. Since getDataImmediately and getAvailableData both go through getData, they follow the cap too. Lookups of a single feature and the feature count should go on seeing the full array, and the constructor comment says so, because a caller could otherwise expect the count to match a capped result.

Two comments stop being accurate: the header says getData scans every feature, and the method comment says each call passes over all of them. Both need to mention the limit. Tests should pin down a cap smaller than the number of matches, checking which features come back and in what order; a non-matching feature ahead of the matches; a cap equal to the number of matches; the uncapped constructor returning everything; and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Answers queries from a fixed GeographicFeatureArray held in memory, with no spatial index.
- * getData scans every feature and keeps the ones the view intersects. getDataImmediately and
+ * getData scans the features in array order and keeps the ones the view intersects, up to an
+ * optional limit given at construction. getDataImmediately and
  * getAvailableData both call getData, and the other loader methods keep the empty behaviour
  * inherited from EmptyGeographicDataLoader2.
  */
@@ -18,20 +19,35 @@
 
 public class MemoryDataLoader extends EmptyGeographicDataLoader2 {
 	private GeographicFeatureArray features;
+	private final int maxFeatures;
 	
 	public MemoryDataLoader(GeographicFeatureArray features) {
+		this(features, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a loader whose view queries return at most maxFeatures features. When more of them
+	 * intersect the view, the ones earliest in the array are kept, so the most important features
+	 * should come first. Lookups of a single feature and getGeographicFeatureCount still see the
+	 * whole array.
+	 */
+	public MemoryDataLoader(GeographicFeatureArray features, int maxFeatures) {
+		if(maxFeatures < 1)
+			throw new IllegalArgumentException("maxFeatures must be at least 1: " + maxFeatures);
 		this.features = features;
+		this.maxFeatures = maxFeatures;
 	}
 	
 	/**
 	 * Vector features are tested against the view by their own shape, and other features by their
-	 * bounding rectangle. Each call makes one pass over all features.
+	 * bounding rectangle. Each call makes one pass over the features, which ends early once
+	 * maxFeatures of them have been kept.
 	 */
 	public GeographicFeatureArray getData(Layer layer, View view,
 			GeographicDataListener listener) {
 		final int size = features.size();
 		GeographicFeatureArray geoArray = new GeographicFeatureArray();
-		for(int i=0; i < size; ++i) {
+		for(int i=0; i < size && geoArray.size() < maxFeatures; ++i) {
 			GeographicFeature f = features.getGeographicFeature(i);
 			boolean fits;
 			if(f instanceof VectorGeographicFeature)
